Running a new search from the steel mill list leaves the screen in a broken state. The entries are emptied before the new request starts, but the list view is not told. While the request is pending it can show groups that no longer exist, and a failed search leaves it empty. A reply still on its way for the previous keyword can also land in the list and mix with the new results. A group that was open stays open at the same position for a different entry. A new search should replace the entries cleanly, and only when its results arrive.

Today onActivityResult handles a search result by taking the new SearchWord as keyword, setting the title, calling zixundongtaiLists.clear() and then NewsRecommend(). The comment above that clear explains why it is there. onSuccess only drops old entries when isRefresh is set, and nothing in the class ever sets isRefresh, so the clear was placed here instead. The catch is that zixundongtaiLists is the very list handed to MyNewExtendableListViewAdapter. Clearing it changes what the adapter reports while the view still believes it holds the old groups. No notifyDataSetChanged follows until onSuccess reaches its status "success" branch.

That gap has real consequences. The list view is probably laid out again when the activity comes back from the search screen, before the network reply. The adapter then reports zero groups while the view expects the old count. At best that draws stale rows. At worst it trips the platform's check that the adapter changed without a notification. If the request fails, onFailure only shows a toast. If the server answers with a status other than "success", the else branch only shows Msg. Either way the list stays emptied and still un-notified, and the entries the user was looking at are gone for nothing.

The second weakness is that requests are never told apart. The first NewsRecommend runs from initView with the keyword from the intent. If the user searches while that is still pending, the clear happens, the new request goes out, and both replies eventually run onSuccess. The old reply appends its entries for the old keyword, and the new one appends after them. Take an intent keyword whose page holds 5 entries, still in flight, and a search whose page holds 2. The present code can end with 7 groups, the first 5 belonging to a keyword the title no longer shows.

The third weakness concerns expanded groups. The group-click listener is the only place where the member check happens. A group can open only when BaseApplication.isLogin holds and membershipLevels parses to 2 or more. ExpandableListView probably remembers expanded groups by position across a data change, because the adapter most likely does not declare stable ids. Say group 3 is open for the old keyword and the new keyword also yields 5 entries. Then the new entry at position 3 appears already expanded, though nobody clicked it. That does not change access here, since someone had to pass the check to open group 3 in the first place. It is still the wrong entry shown open.

The variable isRefresh was plainly meant for this job. onSuccess already has "if (isRefresh) clear" in the right place. So the smallest honest fix is to use it rather than invent a second mechanism. onActivityResult should set isRefresh to true and call NewsRecommend, with no clear of its own. onSuccess then swaps the entries and calls notifyDataSetChanged in the same pass. Data and view can no longer disagree, and a failed or rejected search leaves the previous entries where they were.

I considered a simpler route: keep the clear and add a notifyDataSetChanged right after it in onActivityResult. That removes the stale-drawing problem, but it still throws away the old entries before anything is known about the new request. It also does nothing about late replies. Replacing on success covers both the view consistency and the failure case with one rule.

For late replies I want each request to know whether it is still the current one. I plan an int counter that NewsRecommend increments when it starts. The callback captures the number in a final local, serial, and both onSuccess and onFailure return at once when serial no longer equals requestSerial. xUtils delivers its callbacks on the main thread, probably, and onActivityResult runs there too, so a plain int field without synchronisation is enough. A superseded failure stays silent too. The newer request will report its own outcome, and a toast about a keyword the user already left would only confuse.

isRefresh must also be tied to one request. If NewsRecommend read the field only inside onSuccess, a refresh flag set for one request could be read by another. So NewsRecommend copies it into a final local, refresh, and resets the field to false right away. The callback uses the captured refresh. From then on the field only tells the next NewsRecommend call whether to replace, and the initial load from initView still appends as before, because isRefresh starts false.

Inside the success branch I also move the clear below the parsing of dataList. The old entries are then dropped only once the new ones are in hand. Before clearing, a small private helper collapses every group over the current zixundongtaiLists size. No expanded position then carries over to a different entry. Collapsing before the clear matters because the loop counts the entries still held. After the clear the count would be zero and nothing would be closed. The group-expand listener keeps counting zixundongtaiLists.size(). Its comment about that count matching the number of groups now holds at every moment, because the list is only changed just before notifyDataSetChanged.

The comment above the clear in onActivityResult becomes false and has to be rewritten. It should say why the list is no longer emptied there. The comment in onSuccess about only a refresh dropping old entries stays true, but I extend it to say the drop happens after parsing and after collapsing. The isRefresh field gets a short javadoc explaining that NewsRecommend reads and resets it. The pageIndex comment, saying nothing changes it from 1, stays accurate, because a refresh needs page 1 anyway.

Edge cases. An empty SearchWord keeps the current keyword, as before, and now reloads it as a refresh. The user sees the same type replaced by fresh entries rather than briefly emptied. A null responseInfo.result on the current request still shows "无法连接服务器" and keeps the old entries. Two searches in quick succession leave only the second reply in effect. A search cancelled with anything but RESULT_OK still changes nothing. The txt_title.setText(keyword) call stays as it is. Request code 1 and the tv_search listener are untouched.

Walking through the examples under the new lines: 5 entries are shown with group 3 open, and the user searches a keyword whose reply carries 2 entries. Nothing changes on screen until the reply arrives. Then the groups collapse, the 5 are cleared, the 2 are added and the adapter is notified, giving 2 closed groups. If instead that request fails, the 5 entries and the open group stay and the toast appears. With the initial 5-entry request still pending and a 2-entry search, the search takes serial 2. The initial reply, carrying serial 1, is discarded, and the list ends with exactly 2 groups instead of 7.

A test should pin down these outcomes, probably through the existing topic test that already reaches this activity. After a successful search the list holds only the new entries. After a failed search it still holds the old ones. A reply from a superseded request leaves the list unchanged. No group is expanded after a refresh.

@@ -43,6 +43,10 @@
     private TextView tv_search;
     private String keySearch;
     private MyNewExtendableListViewAdapter gangchangExpandableAdapter;
+    /**
+     * Set when the next request should replace the shown entries instead of appending to them.
+     * NewsRecommend reads and resets it, so it only affects the request that follows.
+     */
     private boolean isRefresh;
     private String keyword;
     private PullToRefreshListView mlistView;
@@ -56,6 +60,12 @@
      * Sent as the "p" request parameter; nothing in this class changes it from 1.
      */
     private int pageIndex = 1;
+
+    /**
+     * Counts the requests started by NewsRecommend. A response is used only while its own number
+     * is still the latest, so a reply to an older keyword never reaches the list.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +159,11 @@
     private void NewsRecommend() {
         // Builds the POST body from keyword, the user id and pageIndex; the callback then runs
         // once, with either the response text or a failure.
+        // Each request remembers its own number and whether it replaces the list; isRefresh is
+        // reset at once so that it only applies to this request.
+        final int serial = ++requestSerial;
+        final boolean refresh = isRefresh;
+        isRefresh = false;
         RequestParams params1 = new RequestParams();
         params1.addBodyParameter("type", keyword);
         params1.addBodyParameter("userid", BaseApplication.UserId + "");
@@ -157,6 +172,11 @@
                 params1, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        if (serial != requestSerial) {
+                            // A newer request has been started since this one, so its reply
+                            // belongs to a keyword that is no longer shown.
+                            return;
+                        }
                         if (responseInfo.result != null) {
                             // The response text is parsed again for each field read; status must
                             // equal "success" for the data to be used, otherwise the server's Msg
@@ -168,14 +188,17 @@
                                 // The entries sit under data.stellLists, so data is parsed as a
                                 // second JSON object to reach them.
                                 String stellLists = JSON.parseObject(data).getString("stellLists");
-                                // Only a refresh drops the old entries; otherwise each page is
-                                // appended after those already shown.
-                                if (isRefresh) {
-                                    zixundongtaiLists.clear();
-                                }
                                 // The array text is parsed, written back out as JSON and then
                                 // bound to qiyezhuantiModel objects by field name.
                                 List<qiyezhuantiModel> dataList = JSON.parseArray(JSONArray.parseArray(stellLists).toJSONString(), qiyezhuantiModel.class);
+                                // Only a refresh drops the old entries, and only once the new
+                                // ones are in hand; otherwise each page is appended after those
+                                // already shown. Open groups are closed first so that no
+                                // expanded position is carried over to a different entry.
+                                if (refresh) {
+                                    collapseAllGroups();
+                                    zixundongtaiLists.clear();
+                                }
                                 for (int i = 0; i < dataList.size(); i++) {
                                     zixundongtaiLists.add(dataList.get(i));
                                 }
@@ -193,11 +216,27 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        if (serial != requestSerial) {
+                            // Superseded by a newer request, whose own outcome will be shown.
+                            return;
+                        }
+                        // A failed refresh leaves the entries already shown in place.
                         CustomToast.showToast("无法连接服务器");
 
                     }
 
                 });
+    }
+
+    /**
+     * Closes every group the list has open, counted over the entries still held, so that a
+     * refresh does not leave the new entry at an old position expanded.
+     */
+    private void collapseAllGroups() {
+        int count = zixundongtaiLists.size();
+        for (int i = 0; i < count; i++) {
+            expandableListView.collapseGroup(i);
+        }
     }
 
     @Override
@@ -212,10 +251,11 @@
                 keyword = data.getStringExtra("SearchWord");
             }
             txt_title.setText(keyword);
-            // onSuccess only clears when isRefresh is set, and this class never sets it, so the
-            // list is emptied here; otherwise results for the new keyword would follow the old
-            // ones.
-            zixundongtaiLists.clear();
+            // The request is marked as a refresh so that onSuccess replaces the entries once the
+            // new ones arrive. The list is not emptied here: doing so without notifying the
+            // adapter would leave the view drawing groups that no longer exist, and a failed
+            // request would lose the old entries for nothing.
+            isRefresh = true;
             NewsRecommend();
         }
     }
